The pager helper only learns the current page when a scroll gesture settles to idle. When the list moves without a gesture, through scrollToPosition, scrollBy or a relayout, the page it reports stays at the old value until the next swipe. Pixels from programmatic scrollBy calls also keep adding up, because no idle ever resets them. Moving the helper to another RecyclerView carries over the old view's page as well. Page listeners should always see the page actually on screen, including after programmatic jumps and after reattaching.

Right now the page is worked out in one place only. The scroll listener's onScrollStateChanged calls updateCurrentPosition when the new state is SCROLL_STATE_IDLE. At that same moment lastSpeed and scrolledPixels go back to zero. That suits a swipe or a fling well, because those always go through DRAGGING or SETTLING and come back to IDLE. It misses every movement that never changes the scroll state.

RecyclerView.scrollToPosition, a plain scrollBy and a relayout all leave the view in SCROLL_STATE_IDLE. They only call onScrolled, with dx and dy of zero for a jump and with the real distance for scrollBy. onScrolled adds the delta to scrolledPixels and calls onPageScrolled with the stored currentPosition. It never asks which item is snapped.

Take a 2-column listener at page 0 and call scrollToPosition(6). Today onScrolled arrives with (0, 0) while idle. The listener gets onPageScrolled(rv, 0, 0), and currentPosition stays 0. So onPageSelected never fires and getCurrentPosition keeps answering 0 until the user swipes again. Two calls of scrollBy(300, 0) on a horizontal list report 300 and then 600. Nothing resets that sum, so a later gesture starts from 600 instead of from zero.

The fix belongs in onScrolled, because that is the only callback these movements produce. If rv.getScrollState() is SCROLL_STATE_IDLE when onScrolled arrives, no gesture is in progress and no idle transition will follow. The step therefore has to stand alone. I clear scrolledPixels and call updateCurrentPosition so the page reflects where the view now sits. Then I report onPageScrolled with the new page and only this step's pixels, and clear the sum again afterwards.

I considered posting a check after layout or overriding scroll methods on the view, but onScrolled already fires in exactly these cases. An idle check there needs no other class to change. During real gestures the state is DRAGGING or SETTLING, so that path stays as it is. The pixels still add up and the page still updates at idle.

With the change, the scrollToPosition(6) example finds item 6 as the snap view when items fill the page, which gives 6 / 2 = 3. The listener gets onPageSelected(rv, 3, 0) and then onPageScrolled(rv, 3, 0). Each scrollBy(300, 0) reports 300 on its own. The snap view is the item nearest the centre, so for items smaller than the page the reported page is the one PagerSnapHelper would settle on. That matches what an idle after a swipe already gives.

The second gap is in attachToRecyclerView. It moves the scroll listener correctly, but currentPosition, lastSpeed and scrolledPixels belong to the previous view and survive the move. When rv differs from the old recyclerView, I reset all three. Once the listener is added, I call updateCurrentPosition(rv) so that a view that is already laid out reports its real page. The fragment probably attaches before the first layout. In that case findSnapView returns null, nothing fires and the page stays 0. The first idle onScrolled after layout then settles it. Attaching to an already laid-out view sitting on page 2 will now fire onPageSelected(rv, 2, 0), which is the notice a listener needs. Attaching the same view again leaves the state as it was, because nothing is reset when rv equals recyclerView.

The header comment and the field comment on scrolledPixels both claim that resets happen only at idle. The header comment gets a sentence covering jumps and reattaching, and the field comment gets a clause covering jumps. Tests should cover several cases: scrollToPosition while idle fires onPageSelected with the divided position and the old page. Repeated scrollBy reports each step's pixels, not a running sum. A fling still reports the accumulated pixels and the fling speed up to its idle. Attaching a second view starts from page 0, and reattaching the same view keeps the page.

@@ -4,6 +4,8 @@
  * fling speed, and onScrolled adds up the pixels moved since the last idle. When scrolling goes
  * idle, the snapped item's adapter position divided by the listener's column count becomes the
  * current page. Speed and pixel count reset at each idle, so each gesture reports from zero.
+ * Jumps that move the view while it is idle, such as scrollToPosition or a relayout, update the
+ * page at once, and attaching to another view starts again from page 0.
  */
 package jd.cdyjy.mommywant.ui.view.recyclerview;
 
@@ -21,7 +23,8 @@
     private RecyclerView recyclerView;
     /**
      * currentPosition is the page last reported. lastSpeed is the velocity of the last fling along
-     * the scroll axis, and scrolledPixels is the sum of dx or dy since the last idle.
+     * the scroll axis, and scrolledPixels is the sum of dx or dy since the last idle, or for a jump
+     * while idle the pixels of that single step.
      */
     private int currentPosition = 0;
     private int lastSpeed = 0;
@@ -47,10 +50,22 @@
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             // Horizontal layout managers count dx and all others count dy. The sum is signed, so
             // scrolling back lowers it.
-            scrolledPixels += rv.getLayoutManager() != null && rv.getLayoutManager().canScrollHorizontally() ? dx : dy;
+            int delta = rv.getLayoutManager() != null && rv.getLayoutManager().canScrollHorizontally() ? dx : dy;
+            // scrollToPosition, scrollBy and relayouts move the view without any change of scroll
+            // state, so no idle would follow to update the page. Such a step stands alone: the page
+            // is worked out first and only this step's pixels are reported.
+            boolean jump = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            if (jump) {
+                scrolledPixels = 0;
+                updateCurrentPosition(rv);
+            }
+            scrolledPixels += delta;
             RecyclerViewPagerListener listener = getListener();
             if (listener != null) {
                 listener.onPageScrolled(rv, currentPosition, scrolledPixels);
+            }
+            if (jump) {
+                scrolledPixels = 0;
             }
         }
     };
@@ -62,10 +77,21 @@
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(pageScrollListener);
         }
+        boolean changed = rv != recyclerView;
         super.attachToRecyclerView(rv);
         recyclerView = rv;
+        if (changed) {
+            // The page, speed and pixel count belong to the old view, so they start again here.
+            currentPosition = 0;
+            lastSpeed = 0;
+            scrolledPixels = 0;
+        }
         if (rv != null) {
             rv.addOnScrollListener(pageScrollListener);
+            if (changed) {
+                // A view that is already laid out reports its real page at once.
+                updateCurrentPosition(rv);
+            }
         }
     }
 
